/back can be used as often as a player likes. Because each successful use swaps the stored spot with the player's current one, a player can bounce between two places with no limit. That is a free, instant shuttle between a base and wherever they last died or teleported from. Server owners want an optional cooldown in seconds. Players who hit it should get a configurable message that says how long is left, and staff should be able to bypass it with a permission. The default must stay as today: no cooldown at all.

Today `teleportBack` runs its checks in a fixed order: crown-holder restriction, `back.enabled`, a stored destination, then the combat tag, which the `ee.back.bypass.combat` permission skips. If none of them stops the call, it clones the player's current location, starts `SchedulerBridge.teleportAsync`, and returns null. When the teleport completes and `ok` is true, the completion stores `before` as the new `lastLocation`. Nothing records when /back was last used, so nothing can limit how often it runs. Because of the swap, the stored location is never used up. The player can run /back, /back, /back and alternate between two points forever.

I want a cooldown that lives next to the other checks and follows their pattern. The duration comes from a new `back.cooldown-seconds` key, read with `getLong` and defaulting to 0. A value of zero or less means no cooldown, so existing configs behave exactly as they do now. The bypass permission is `ee.back.bypass.cooldown`, named after the combat bypass that is already there. The refusal comes from `back.messages.cooldown`, and a `{seconds}` placeholder is replaced with the time left. Like every other refusal, it is returned as the error string, and the caller sends it as it does today. This keeps the null-on-success contract unchanged.

The cooldown check goes after the combat check. A player with no destination still sees "Nowhere to go back to.", and a tagged player still sees the combat message. Only a call that would otherwise have teleported gets the cooldown message. I put the arithmetic in a small private helper that returns whole seconds remaining, or 0 when no cooldown applies. I round up with `(remainingMs + 999) / 1000`, so the message never says "0s" while the player is still blocked.

I also have to decide when the cooldown starts. One option is to set the timestamp inside `thenAccept`, next to the swap, so only completed teleports count. But the teleport finishes later, and `teleportBack` reports success before it lands. In the gap, a player could fire /back several times and queue several teleports, each of them passing the check. So I record the time at dispatch, right after `before` is captured. In the completion handler I turn the bare `if (!ok) return;` into a block that first removes the timestamp, so a failed teleport does not cost the player their cooldown. I capture the UUID into a local so the lambda and the dispatch use the same key. The completion already writes to a plain `HashMap` from that callback, so a second map used the same way adds no new concurrency concern. Bypass players get a timestamp as well. That is harmless, because they never consult it.

Quitting needs some thought. `onPlayerQuit` drops `lastLocation`. If it also dropped the cooldown unconditionally, a player could relog to shed it, since a single death or push afterwards gives them a new destination. Keeping every timestamp forever would grow the map for the whole session. So on quit I remove the timestamp only when the helper says nothing is left. An active cooldown survives a relog, and expired entries are cleaned up. I also update the class comment, because the manager now holds a second piece of in-memory state.

For a concrete case, take `back.cooldown-seconds: 30`. A player runs /back at t=0 and it succeeds. At t=12.3s they run it again. Under the current lines the call returns null and teleports them back to where they started. With the cooldown, `remainingMs` is 30000 − 12300 = 17700, which rounds up to 18, and the call returns "&cYou must wait 18s before using /back again." At t=30.0s the remainder is 0 and the teleport goes ahead. With the key missing or set to 0, the helper returns 0 at once and the behaviour is unchanged.

Tests should pin down four things. The default 0 never blocks. The message rounds up, and at exactly the boundary the call is allowed. A failed teleport clears the timestamp. A player who quits during an active cooldown still faces it after rejoining, and a player whose cooldown has expired leaves no entry behind. They should also confirm that the combat message still takes precedence over the cooldown message.

@@ -13,11 +13,14 @@
 
 /**
  * Holds one previous location per player in memory only, so it is lost on quit and on restart.
+ * The time of each player's last /back is kept the same way, for the optional cooldown.
  */
 public class BackManager {
 
     private final EventsEnhanced plugin;
     private final Map<UUID, Location> lastLocation = new HashMap<>();
+    // Millisecond timestamp of each player's last dispatched /back, used for back.cooldown-seconds
+    private final Map<UUID, Long> lastBackUse = new HashMap<>();
 
     public BackManager(EventsEnhanced plugin) {
         this.plugin = plugin;
@@ -58,14 +61,32 @@
                     "&cYou cannot use that command while in combat!");
         }
 
+        // Block while on cooldown unless the player has the bypass permission
+        if (!player.hasPermission("ee.back.bypass.cooldown")) {
+            long remaining = cooldownRemainingSeconds(player);
+            if (remaining > 0) {
+                return plugin.getConfig().getString("back.messages.cooldown",
+                        "&cYou must wait {seconds}s before using /back again.")
+                        .replace("{seconds}", String.valueOf(remaining));
+            }
+        }
+
         // The current spot is captured before teleporting so that, once the teleport completes,
         // /back can return here.
         Location before = player.getLocation().clone();
 
+        // The cooldown starts when the teleport is dispatched so repeated /back calls cannot queue
+        // several teleports; it is cleared again if the teleport fails.
+        UUID id = player.getUniqueId();
+        lastBackUse.put(id, System.currentTimeMillis());
+
         // The teleport finishes later, so success is reported to the caller before it actually
         // happens; the swap and the message only occur once it completes, and only if it succeeded.
         SchedulerBridge.teleportAsync(player, dest).thenAccept(ok -> {
-            if (!ok) return;
+            if (!ok) {
+                lastBackUse.remove(id);
+                return;
+            }
             Msg.send(player, plugin.prefix() + "&aTeleported to your previous location!");
 
             // Swap so you can /back again to your current spot
@@ -87,5 +108,24 @@
     // ========================
     public void onPlayerQuit(Player player) {
         lastLocation.remove(player.getUniqueId());
+        // An active cooldown is kept so relogging does not reset it; expired entries are dropped.
+        if (cooldownRemainingSeconds(player) == 0) lastBackUse.remove(player.getUniqueId());
+    }
+
+    // ========================
+    // Cooldown
+    // Returns the whole seconds left (rounded up),
+    // or 0 when no cooldown applies.
+    // ========================
+    private long cooldownRemainingSeconds(Player player) {
+        long cooldownSeconds = plugin.getConfig().getLong("back.cooldown-seconds", 0L);
+        if (cooldownSeconds <= 0) return 0;
+
+        Long last = lastBackUse.get(player.getUniqueId());
+        if (last == null) return 0;
+
+        long remainingMs = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + 999) / 1000;
     }
 }
